The main screen forgets which drawer page was open whenever the activity is recreated, for example on rotation. It always comes back on the home page, even if the user was on the unit or about page. The drawer highlight also drifts out of step with what is shown. When Back takes the user from another page to the home page, the menu still marks the previous entry as selected.

The open page should survive recreation, and the highlighted drawer entry should always match the page on screen, whichever way the user got there.

Today onCreate ends by calling selectFragment(0) unconditionally. Nothing about the current page is written to the saved instance state. After a configuration change the activity is rebuilt, the top bar is reset to home_title, and the home fragment replaces whatever the fragment manager restored in the home_fragment container. A user on the temperature unit page who rotates the phone lands on the home page without having asked for it.

The second gap is the drawer highlight. The only thing that marks an entry as checked is onNavigationItemSelected returning true, which happens when the user taps an item. Every other path into selectFragment leaves the NavigationView untouched. That includes onBackPressed, which calls selectFragment(0) when another page is showing. Going to the user page from the drawer and pressing Back shows the home page while nav_user stays highlighted.

Both problems come from the same missing piece: the activity never records which position is on screen. I want to keep that position in an int field, currentPosition, and set it inside selectFragment. That method is the single place every page switch goes through: the initial one, the drawer taps and the Back path. The same spot can then sync the drawer by calling navigationView.setCheckedItem with the menu id for that position. A small helper maps 0 to 3 back to nav_home, nav_user, nav_unit and nav_set, in the same order onNavigationItemSelected uses in the other direction, with nav_home as the default. navigationView is assigned in onCreate before the first selectFragment call, so it is ready when the first switch happens.

For recreation, onSaveInstanceState writes currentPosition into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to selectFragment instead of the literal 0. A saved value outside 0 to 3 would leave currentFragment null in selectFragment, and the replace call would then fail. So I clamp anything out of range back to 0 before using it. That cannot happen with values this class writes, but the check costs nothing. The first launch has no bundle and still opens position 0 exactly as now.

I considered reading the restored fragment out of the fragment manager by container id and working out the page from its class. That would tie the activity to whatever the fragment manager restores. It would also leave the four cached fragment fields empty and out of step with the container. Saving one int and going through selectFragment reuses the existing lazy creation and the setTopType call, so the title and the visibility of iv_right and iv_left come out right with no extra code.

Restoring a non-home page exposes a hazard in onBackPressed. Today it tests !homeFragment.isAdded(). That is safe only because onCreate always builds homeFragment first. Once the activity can start on the user page, homeFragment is still null when Back is pressed, and that test would throw. With currentPosition available, the check becomes currentPosition != 0. That expresses "not on the home page" directly, and it also stays correct in the short window after a commit() before the transaction has run, when isAdded may not yet reflect the new page. The behaviour is unchanged: Back closes an open drawer first, returns to home from any other page, and only on home goes into finishSystem. That keeps what the back-press unit test relies on.

getLatestDatasSucc and getLatestDatasFail already null-check homeFragment before touching it. So a poll that completes while the activity started on another page simply skips the fragment update, which is what happens today when the user switches away. The poll and its 3 * 1000 ms interval are not affected.

Two examples. The user opens the drawer, taps nav_unit, then rotates. Under the present lines the rebuilt activity calls selectFragment(0): the title becomes home_title, iv_right is visible and the home fragment fills the container. Under the new lines the bundle holds 2. selectFragment(2) creates unitSetFragment, setTopType sets the title to tempUnit with both icons gone, and nav_unit is checked. In the second example the user taps nav_user and then presses Back. The present code shows home but leaves nav_user highlighted. The new code sets currentPosition to 0 and checks nav_home.

A test should pin down a few things. The first is that recreating the activity after selecting position 2 shows the unit page with nav_unit checked. The second is that Back from position 1 returns to position 0 with nav_home checked. The third is that Back on a restored non-home page goes to home without throwing, while a second Back on home still triggers the exit toast path. It is also worth asserting that a fresh start with no saved state still opens the home page.

Nothing in onResume, onStop or the Bluetooth startup needs to change. The new key lives only in the activity's own instance state, so there is no stored setting or server format involved. selectFragment keeps its public signature, and the existing callers that start HomeActivity or check for it see no difference.

@@ -70,6 +70,14 @@
      * press and is read by finishSystem.
      */
     private long mExitTime;
+    /**
+     * Key under which the shown page position is kept across recreation.
+     */
+    private static final String KEY_PAGE_POSITION = "home_page_position";
+    /**
+     * Position (0 to 3) of the page currently shown, set by selectFragment.
+     */
+    private int currentPosition;
     private MeterBoxPorConfig meterBoxPorConfig;
     private PollingUtil pollingUtil;
 
@@ -127,7 +135,16 @@
             }
         });
         drawer = findViewById(R.id.drawer_layout);
-        selectFragment(0);
+        // A recreated activity (for example after rotation) reopens the page shown before instead
+        // of always falling back to the home page; unknown positions fall back to home.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition > 3) {
+            startPosition = 0;
+        }
+        selectFragment(startPosition);
         TempServiceHelp.getInstance().init(this);
     }
 
@@ -237,7 +254,25 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.home_fragment,currentFragment)
                 .commit();
+        currentPosition = position;
         setTopType(position);
+        // Keeps the drawer highlight in step with the shown page, also when the switch did not
+        // come from a drawer tap (back press, restore).
+        navigationView.setCheckedItem(menuIdForPosition(position));
+    }
+
+    // Drawer menu entry belonging to each page position, in the same order as selectFragment.
+    private int menuIdForPosition(int position){
+        switch (position) {
+            case 1:
+                return R.id.nav_user;
+            case 2:
+                return R.id.nav_unit;
+            case 3:
+                return R.id.nav_set;
+            default:
+                return R.id.nav_home;
+        }
     }
 
     //根据fragment 更换toptitle 和 图标
@@ -279,6 +314,12 @@
     protected void onStop() {
         super.onStop();
         pollingUtil.endPolling(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, currentPosition);
     }
 
     private void initTopView(){
@@ -311,7 +352,7 @@
         // only on the home page starts the double-press exit.
         if (drawer.isDrawerOpen(Gravity.START)){
             drawer.closeDrawer(Gravity.START);
-        }else if (!homeFragment.isAdded()){
+        }else if (currentPosition != 0){
             selectFragment(0);
         }else {
             finishSystem();
